The APK size, icon, install date and app name lookups each carry their own copy of the same steps: obtain the package manager, fetch the application info, and handle a package that is not installed. The one line that differs is buried in that scaffolding, and a change to how a missing package is handled has to be repeated four times. Please tidy this so the shared steps exist once and each lookup shows only what it reads. Signatures, returned values, the blank or null result for an unknown package, and the printed stack trace must all stay as they are.

getApkSize, getAppIcon, getInstallDate and getAppName all have the same skeleton. Each sets a mutable result to a blank or null, opens a try, takes the package manager from the application context, calls getApplicationInfo, assigns the result, catches NameNotFoundException, prints the trace and finally returns the variable. Only one statement in each is really its own: formatting the length of publicSourceDir, loading the icon, formatting the modified time of sourceDir, or reading the label. Everything else is a repeated answer to one question, namely what happens when the package is unknown.

The cause is that the fetch and the handling of its failure were never separated from the use of what was fetched. In these four bodies the only call that declares NameNotFoundException is getApplicationInfo; getApplicationIcon and getApplicationLabel, in the overloads taking an ApplicationInfo, do not. So the try covers more than it needs to, and the mutable variable exists only to carry a default past the catch. If the fetch alone is guarded, the rest becomes straight-line code.

I therefore want a private findApplicationInfo that returns the ApplicationInfo, or null after printing the trace. Each lookup takes that value, leaves early with its own blank if it is null, and otherwise returns its one expression. The alternative is a wrapper that accepts a default and a lambda and runs the whole body inside the try. It would remove the same repetition, but it keeps the overly wide try and adds a level of nesting around what is mostly a single expression. A nullable result with an early return reads more plainly in Kotlin and leaves the default visible in the function it belongs to.

The flags need care. The size and date lookups pass 0, while the icon and name lookups pass PackageManager.GET_META_DATA. Neither loading an icon nor reading a label obviously needs metadata, but dropping the flag is a separate decision from removing duplication, so findApplicationInfo takes the flags as a parameter and every caller hands over exactly what it uses today. I give the parameter no default, so the difference stays readable at each call.

Take a package name that is not installed, say "missing.pkg". At present getApkSize enters the try, getApplicationInfo throws, the trace is printed and the untouched "" is returned; getAppIcon goes the same way and returns null. Afterwards findApplicationInfo catches the same exception, prints the same trace once and yields null, so getApkSize returns "" and getAppIcon returns null. For an installed package whose APK has a modification time of 0, getInstallDate gives "01/01/1970" in UTC both before and after, because the formatting expression is carried over whole.

Other failures should also surface as they do now. The cast of the label to String in getAppName can throw a ClassCastException if a label is some other CharSequence; the present catch does not cover that, and neither does the new shape, so it still reaches the caller. I keep the cast as it is, since softening it would be a change of behaviour. The icon and name lookups still go through the application context for their second call to the package manager, so they ask the same object as before.

The null icon matters to callers: PackageChangeReceiver checks for it before saving the icon, while AppLoadTask asserts that it is not null. Both rely on null meaning an unknown package, and that meaning holds. The neighbouring getAppVersion I leave alone, as it probably reads package info rather than application info and would not fit a function that returns the latter. The only other thing needed is an import for ApplicationInfo, because the return type now has to be named.

A test should pin down the contract of the four lookups, not the private function. For an unknown package, size, date and name are empty strings and the icon is null, with nothing thrown. For an installed one, the date matches the modified time of the file at sourceDir, the name matches the label, and the flags reaching getApplicationInfo are 0 for size and date and GET_META_DATA for icon and name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,15 +52,8 @@
      * formatFileSize.
      */
     fun getApkSize(context: Context, packageName: String): String {
-        var apkSize = ""
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            apkSize = formatFileSize(File(applicationInfo.publicSourceDir).length())
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return apkSize
+        val applicationInfo = findApplicationInfo(context, packageName, 0) ?: return ""
+        return formatFileSize(File(applicationInfo.publicSourceDir).length())
     }
 
     fun getAppVersion(context: Context, packageName: String): String {
@@ -75,15 +69,8 @@
     }
 
     fun getAppIcon(context: Context, packageName: String): Drawable? {
-        var appIcon: Drawable? = null
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            appIcon = packageManager.getApplicationIcon(applicationInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return appIcon
+        val applicationInfo = findApplicationInfo(context, packageName, PackageManager.GET_META_DATA) ?: return null
+        return context.applicationContext.packageManager.getApplicationIcon(applicationInfo)
     }
 
     /**
@@ -91,28 +78,24 @@
      * default time zone, so replacing the APK on update moves it.
      */
     fun getInstallDate(context: Context, packageName: String): String {
-        var installDate = ""
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            installDate = SimpleDateFormat("dd/MM/yyyy").format(Date(File(applicationInfo.sourceDir).lastModified()))
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return installDate
+        val applicationInfo = findApplicationInfo(context, packageName, 0) ?: return ""
+        return SimpleDateFormat("dd/MM/yyyy").format(Date(File(applicationInfo.sourceDir).lastModified()))
     }
 
 
     fun getAppName(context: Context, packageName: String): String {
-        var appName = ""
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            appName = packageManager.getApplicationLabel(applicationInfo) as String
+        val applicationInfo = findApplicationInfo(context, packageName, PackageManager.GET_META_DATA) ?: return ""
+        return context.applicationContext.packageManager.getApplicationLabel(applicationInfo) as String
+    }
+
+    /** Returns null, after printing the stack trace, when the package is not installed. */
+    private fun findApplicationInfo(context: Context, packageName: String, flags: Int): ApplicationInfo? {
+        return try {
+            context.applicationContext.packageManager.getApplicationInfo(packageName, flags)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return appName
     }
 
 
